The cache tests cover each operation once, in isolation, but not what happens to an item across operations. Nothing checks that a cancelled download can be retried and then fetches the complete file, that a deleted item is fetched again when asked for, or that the saved cache file itself records the downloaded item. The cancel test listens for status changes but never reads them. Eviction is only tested on its success path. The suite should pin down these lifecycle paths so that a regression in retry, re-download, saving or eviction cannot pass unnoticed.

The service under test keeps a per-URI item that moves through states such as READY, DOWNLOADED, CANCELLED and ERROR. The present tests follow each transition exactly once. A download lands in DOWNLOADED. A refused download lands in ERROR. A cancel lands in CANCELLED. A delete goes back to READY. What they never do is drive one item through a transition and then ask the service to act on it again. That second step is where the bookkeeping of the first one shows up. A stale flag or a half-written file left by a cancelled fetch would only matter on the next request, and no test makes that next request.

The cancel test, `cancelStopsARunningDownload`, listens for both `ACTION_DOWNLOADING` and `ACTION_STATUS_CHANGE`. It reads only the first. It waits on `cache.getItem(uri).state == CacheState.CANCELLED` through `Broadcasts.runUntil`, so it proves the in-memory state. It does not prove that anything listening to the service was told about it, even though it already subscribes to the very broadcast that would carry that news. Bound clients probably learn about state only through those broadcasts. So a missing CANCELLED status broadcast would leave a user interface stuck on "downloading" while this test stays green.

To close that gap I want a small helper that reads `ACTION_STATUS_CHANGE` intents until one carries the wanted state name in `EXTRA_STATUS`. The helper has to loop rather than take the first status intent. A single download plausibly broadcasts several status changes before the cancel, and the test cares only that CANCELLED appears among them. `saveCacheFile` already compares `CacheState.DOWNLOADED.name()` with `getStringExtra(AudioCacheService.EXTRA_STATUS)`, so the state name is the right thing to match. If CANCELLED never comes, `broadcasts.next` gives up in whatever way it does today, and the test fails instead of hanging silently.

Retrying after a cancel deserves its own case, and the slow endpoint makes it precise. The test server writes `AUDIO` once, flushes, waits on `slowRelease`, and then writes `AUDIO` again. During the first attempt the latch is still closed, so the cancel interrupts a download that has received exactly one copy. After `slowRelease.countDown()` the latch stays open. A second request to the same `/slow.mp3` therefore streams both halves without pausing.

That gives concrete values to check. Today nothing exercises the retry. With the new case, the retried file must hold `AUDIO` followed by `AUDIO`, which is twice the length of the constant. It must not hold one copy, which would mean stale partial content from the cancelled attempt. It must not hold three copies, which would mean the retry appended to the leftover file. I build the expected array with two `System.arraycopy` calls and compare it with `assertArrayEquals`. The downloaded intent should carry the same URI in `EXTRA_FROM_URI`, and the item should end in DOWNLOADED and be reported by `isInCache`.

The delete case has the same blind spot. `deleteRemovesTheFileAndResetsTheItem` ends once the item is READY and `isInCache` is false. The natural next thing a user does is ask for the ringtone again. If the in-cache flag or the path survived the delete, `download` might answer `ACTION_ALREADY_IN_CACHE` and point at a file that no longer exists. The test already listens to `ACTION_DOWNLOADED` and `ACTION_DELETED`. So after the delete, a second `download` call should produce a DOWNLOADED action from `broadcasts.next()`, the file at `getFilePath(uri)` should again hold exactly `AUDIO`, and `isInCache` should be true again. Reading the bytes needs `Files.readAllBytes`, which throws, so that test method gains `throws Exception`, as the first download test already has.

Saving is tested only indirectly. `saveCacheFile` checks that `ACTION_SAVED` echoes the file name. The two tests that use it then load the file back through the service. If saving and loading were both wrong in a matching way, those tests could still pass. `downloadForAnotherCacheFileIsRecordedInThatFile` already shows how to read a cache file directly: build an `AudioCacheMap(10, null)`, `read` from `openFileInput`, then query `isInCache` and `getItemState`. I reuse exactly that pattern on the file that `saveCacheFile` writes. It should hold the item, marked in cache and DOWNLOADED. This checks the stored file on its own. It does not change the stored format, which saved data may depend on.

`loadFileIfNeededMergesTheOtherFileAndDeletesIt` checks that the merged URI is in cache. It does not check its state, while the neighbouring `savedCacheLoadsBackThroughChangeFile` checks both. A merge that copied the in-cache flag but left the state at READY would show the song as downloaded with the wrong status. One more assertion that the merged item's state is DOWNLOADED brings the two load paths to the same standard.

Eviction is the last gap. The existing test builds the map with a listener that appends `" failed"` when `success` is false. That suffix clearly anticipates a failure path, but every file it evicts exists, so only "u1" is ever recorded. I want two further cases.

The first adds four items to a map of size 2, with no reuse in between. Adding u2 should evict u0, and adding u3 should evict u1, since u1 is then the eldest. The listener must record "u0" then "u1", in that order, and u2 and u3 must remain. This shows that eviction repeats as items keep arriving and follows last use, instead of firing once.

The second case uses a map of size 1. Its first item points at a temporary file that I delete up front, and I assert that the delete succeeded so the setup cannot lie. Adding a second item should evict the first. Deleting a file that is not there cannot succeed, so the listener should record "u0 failed", and u0 must be gone from the map either way.

I considered folding all of this into the existing tests. For the cancel and delete cases I keep the sharpening inside the existing tests where it is just one more step of the same story: the CANCELLED broadcast, and asking again after a delete. Retry after cancel gets its own method. It depends on the latch being open for the second request, and putting it in the cancel test would blur what that test proves. The eviction cases likewise stay separate from the existing one, so that a failure names the rule that broke: order across several evictions, or reporting a failed delete.

Edge cases I watch for start with `@After`. It still counts `slowRelease` down a second time, which is harmless on a latch. Each test still gets a fresh `base` from `System.nanoTime()`, so the retry's URI cannot collide with the plain cancel test's. The saved-file test picks its own unique `.json` name in the same way as its neighbours. No existing assertion is dropped or loosened. Every service, broadcast and cache-map call I make is one the file already uses in the same form: `download(uri, false, false, null)`, `Broadcasts.next` with and without an action, `Broadcasts.startServices`, `runUntil`, `AudioCacheMap` with a listener lambda, `setFilePath`, `setInCache` and `hasItem`.

@@ -82,6 +82,16 @@
         return new Intent(action).putExtra(extra, value);
     }
 
+    /**
+     * Reads status changes until one reports the given state.
+     */
+    private static void awaitStatus(Broadcasts broadcasts, CacheState state) {
+        Intent status;
+        do {
+            status = broadcasts.next(AudioCacheService.ACTION_STATUS_CHANGE);
+        } while (!state.name().equals(status.getStringExtra(AudioCacheService.EXTRA_STATUS)));
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheAndThenAnswersAlreadyInCache() throws Exception {
         AudioCacheService cache = startCache();
@@ -133,13 +143,41 @@
         Broadcasts.startServices();
         slowRelease.countDown();
         Broadcasts.runUntil(() -> cache.getItem(uri).state == CacheState.CANCELLED);
+        // Bound clients are told as well, not only the item.
+        awaitStatus(broadcasts, CacheState.CANCELLED);
 
         assertFalse(cache.isInCache(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
     }
 
     @Test
-    public void deleteRemovesTheFileAndResetsTheItem() {
+    public void downloadAfterCancelFetchesTheWholeFile() throws Exception {
+        AudioCacheService cache = startCache();
+        String uri = base + "/slow.mp3";
+        Broadcasts broadcasts = Broadcasts.listen(AudioCacheService.ACTION_DOWNLOADING,
+                AudioCacheService.ACTION_DOWNLOADED);
+        cache.download(uri, false, false, null);
+        broadcasts.next(AudioCacheService.ACTION_DOWNLOADING);
+        cache.cancelDownload(uri);
+        Broadcasts.startServices();
+        slowRelease.countDown();
+        Broadcasts.runUntil(() -> cache.getItem(uri).state == CacheState.CANCELLED);
+
+        // The cancelled attempt leaves nothing behind that the retry could keep or append to.
+        assertTrue(cache.download(uri, false, false, null));
+        Intent downloaded = broadcasts.next(AudioCacheService.ACTION_DOWNLOADED);
+
+        assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        byte[] whole = new byte[AUDIO.length * 2];
+        System.arraycopy(AUDIO, 0, whole, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, whole, AUDIO.length, AUDIO.length);
+        assertArrayEquals(whole, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.isInCache(uri));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
         AudioCacheService cache = startCache();
         String uri = base + "/delete.ogg";
         Broadcasts broadcasts = Broadcasts.listen(AudioCacheService.ACTION_DOWNLOADED,
@@ -156,6 +194,12 @@
         assertFalse(new File(path).exists());
         assertEquals(CacheState.READY, cache.getItem(uri).state);
         assertFalse(cache.isInCache(uri));
+
+        // A deleted item is not remembered as cached: asking again fetches it anew.
+        assertTrue(cache.download(uri, false, false, null));
+        assertEquals(AudioCacheService.ACTION_DOWNLOADED, broadcasts.next().getAction());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(cache.isInCache(uri));
     }
 
     /**
@@ -177,6 +221,19 @@
     }
 
     @Test
+    public void savedCacheFileRecordsTheDownloadedItem() throws Exception {
+        String name = "recorded" + System.nanoTime() + ".json";
+        String uri = base + "/recorded.mp3";
+        saveCacheFile(name, uri);
+
+        AudioCacheMap recorded = new AudioCacheMap(10, null);
+        recorded.read(RuntimeEnvironment.getApplication().openFileInput(name));
+        assertTrue(recorded.hasItem(uri));
+        assertTrue(recorded.isInCache(uri));
+        assertEquals(CacheState.DOWNLOADED, recorded.getItemState(uri));
+    }
+
+    @Test
     public void savedCacheLoadsBackThroughChangeFile() {
         String name = "saved" + System.nanoTime() + ".json";
         saveCacheFile(name, base + "/kept.mp3");
@@ -203,6 +260,7 @@
         assertEquals(other, broadcasts.next().getStringExtra(AudioCacheService.EXTRA_FILENAME));
 
         assertTrue(cache.isInCache(base + "/merged.mp3"));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(base + "/merged.mp3").state);
         assertTrue(cache.hasItem(base + "/own.mp3"));
         Broadcasts.runUntil(() -> !context.getFileStreamPath(other).exists());
         // Marked not found: it is never asked for again.
@@ -268,4 +326,32 @@
         assertTrue(files[0].exists() && files[2].exists());
         assertFalse(map.hasItem("u1"));
     }
+
+    @Test
+    public void evictionKeepsFollowingTheOrderOfLastUse() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + (success ? "" : " failed")));
+        for (int i = 0; i < 4; i++) {
+            map.setFilePath("u" + i, File.createTempFile("evict", ".mp3").getPath());
+            map.setInCache("u" + i, true);
+        }
+
+        assertEquals(List.of("u0", "u1"), deleted);
+        assertTrue(map.hasItem("u2") && map.hasItem("u3"));
+    }
+
+    @Test
+    public void evictingAMissingFileIsReportedAsFailed() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, success) -> deleted.add(uri + (success ? "" : " failed")));
+        File gone = File.createTempFile("evict", ".mp3");
+        assertTrue(gone.delete());
+        map.setFilePath("u0", gone.getPath());
+        map.setInCache("u0", true);
+        map.setFilePath("u1", File.createTempFile("evict", ".mp3").getPath());
+        map.setInCache("u1", true);
+
+        assertEquals(List.of("u0 failed"), deleted);
+        assertFalse(map.hasItem("u0"));
+    }
 }
